When a demand limits its number of bids and every place is taken, the dialog says there are 0 places left but still offers an active bid button. Users can start a bid the demand has no room for. The button should be disabled and dimmed whenever a limited demand has no places left. The count text and demands that still have room should stay as they are.

The dialog answers the question "is there room for another bid?" twice, and the two answers disagree. The count text subtracts bidNum from bidLimit, so it treats bidLimit as the total number of places. The button check for a limited demand only asks whether bidLimit itself parses to 0 and never looks at bidNum. It therefore catches a demand that allowed no bids from the start, but not one that has filled up since.

Take isLimit YES, bidLimit "5" and bidNum "5", with a logged-in user who is not the buyer and has no bid yet. Today the text ends in 剩余0个名额, yet 5 is not 0, so the button is enabled at full alpha. With the places left worked out as 5 - 5 = 0, the button becomes disabled at alpha 0.5. With bidNum "2" the result is 3, so the button stays enabled and the text still says 3.

I could simply add the subtraction to the button condition, but that leaves two copies of the same rule, and having separate rules is what lets them disagree. I prefer to read bidLimit and bidNum once, ahead of the button logic, work out the places left when isLimit is YES, and let both the button and the text use that number. The bidLimit local inside the getMatBid() branch then has to go, because Java does not allow it to redeclare a local of the enclosing method. The empty-bidLimit check keeps working on the outer variable, and the comments describing the old rule need to follow the new one.

The comparison should be "zero or less" rather than "equals zero". If two users bid at nearly the same moment, the record could probably hold more bids than its limit, and 6 bids against a limit of 5 gives -1, which must not reopen the button. I leave the text alone in that case, so it still shows the negative number. A limit of 0 with no bids still disables the button, and a demand whose isLimit is null or anything but YES skips the arithmetic as before. An empty or non-numeric value on a limited demand already throws NumberFormatException, either in the button check or when the text is built. It still throws, only slightly earlier in the same setup, and I don't want to mix a decision about malformed records into this fix.

ProductionListFragment and ProductionMapFragment both create this dialog and set its listener, and neither needs to change. What they would notice is that onWantBidPurchase no longer arrives from a demand that is full. A test should pin the button state for a limit of 5 with 4, 5 and 6 bids, expecting enabled, disabled and disabled, plus a demand without a limit that stays enabled however many bids it has. It should also check that the count text is the same as today in each case.

@@ -256,12 +256,23 @@
         dialog_agricultural_expandable_text.setText(sb.toString());
         dialog_agricultural_tv_tb.setText("我要投标");
 
+        // The places left are shared by the bid button and the count text below, so the two always
+        // agree. When isLimit is YES, both bidLimit and bidNum go through Integer.parseInt, so an
+        // empty or non-numeric value throws. For example, a limit of 5 with 2 bids gives 3 places
+        // left.
+        String bidLimit = matDemandGateRowsBean.getBidLimit();
+        String bidNum = matDemandGateRowsBean.getBidNum();
+        boolean limited = "YES".equals(matDemandGateRowsBean.getIsLimit());
+        int placesLeft = 0;
+        if (limited) {
+            placesLeft = Integer.parseInt(bidLimit) - Integer.parseInt(bidNum);
+        }
+
         // Decides whether the bid button can be used. It is disabled, and dimmed to alpha 0.5,
         // when a bid already exists, when bidLimit is empty, when no user is logged in, when the
-        // logged-in user is the buyer, or when isLimit is YES and bidLimit parses to 0. In every
+        // logged-in user is the buyer, or when isLimit is YES and no places are left. In every
         // other case it is enabled at full alpha.
         if (matDemandGateRowsBean.getMatBid() == null) {
-            String bidLimit = matDemandGateRowsBean.getBidLimit();
             if (!StringUtils.isEmpty(bidLimit)) {
                 if (UserLoginBiz.getInstance(mContext).detectUserLoginStatus()) {
                     if (UserLoginBiz.getInstance(mContext).readUserInfo().getId().equals(matDemandGateRowsBean.getBuyer().getId())) {
@@ -269,10 +280,9 @@
                         dialog_agricultural_tv_tb.setAlpha(0.5f);
                     } else {
                         // A null isLimit is treated as no limit.
-                        if ("YES".equals(matDemandGateRowsBean.getIsLimit())) {
-                            // bidLimit is known to be non-empty here, but a non-numeric value
-                            // makes Integer.parseInt throw NumberFormatException.
-                            if (Integer.parseInt(matDemandGateRowsBean.getBidLimit()) == 0) {
+                        if (limited) {
+                            // More bids than the limit give a negative number, which is also full.
+                            if (placesLeft <= 0) {
                                 dialog_agricultural_tv_tb.setEnabled(false);
                                 dialog_agricultural_tv_tb.setAlpha(0.5f);
                             } else {
@@ -298,17 +308,12 @@
         }
 
 
-        // This text is built separately from the button logic. When isLimit is YES, both bidLimit
-        // and bidNum go through Integer.parseInt, so an empty or non-numeric value throws. For
-        // example, a limit of 5 with 2 bids gives 3 places left.
-        String isLimit = matDemandGateRowsBean.getIsLimit();
-        String bidLimit = matDemandGateRowsBean.getBidLimit();
-        String bidNum2 = matDemandGateRowsBean.getBidNum();
+        // The places left are mentioned only for a demand with a limit.
         StringBuffer stringBuffer = new StringBuffer();
-        if ("YES".equals(isLimit)) {
-            stringBuffer.append("已有" + bidNum2 + "人投标,剩余" + (Integer.parseInt(bidLimit) - Integer.parseInt(bidNum2)) + "个名额");
+        if (limited) {
+            stringBuffer.append("已有" + bidNum + "人投标,剩余" + placesLeft + "个名额");
         } else {
-            stringBuffer.append("已有" + bidNum2 + "人投标");
+            stringBuffer.append("已有" + bidNum + "人投标");
         }
         dialog_agricultural_tv_bj.setText(stringBuffer.toString());
 
